The match stats table is filled by looking up every text view through the static current-activity reference, while the numbers, the table and the loading indicator come from the activity the updater was made for. If those two ever differ, for example after the screen is recreated while the stats are still loading, one activity's numbers land in another activity's views. The table that is shown is then not the one that was filled. The score type is also read three times for one table. The table should be filled entirely from its own activity, with one score type decision per fill.

Today run() writes up to sixteen values into text views, and every lookup goes through TeamMatchStatsActivity.instance.findViewById. The values come from activity.match. At the end it calls activity.table.setVisibility and activity.hideLoading. The header comment states the assumption outright: both references must point at the same live activity. Nothing in this class enforces that. The updater is built once per activity, since the activity creates it in a field initialiser with this. So the activity field is exactly the right object, and the static field is only probably the same one.

The risk is timing. loadStats posts the updater with runOnUiThread after a service request, so there is a delay. If the activity is recreated in that window, instance probably points at the new activity while the updater still holds the old one. Suppose the old activity's match has team 1 on 7 match points. The new activity's team1MatchPoints view gets "7". Then the old activity's table is made visible and the old loading indicator is hidden, while the new activity still shows its invisible table and its spinner. After the rework, "7" goes into the old activity's own view, and its own table is the one revealed. The new activity fills itself when its own request finishes.

I fix this by routing every lookup through activity.findViewById. The body is also very repetitive: each row is two near-identical cast-and-find lines. So I add a small lookup helper and a row helper that takes the two view ids and the two values, and rewrite the body as one call per row. That makes "team 1 value to team 1 view" a matter of argument order. A row can no longer mix the two teams by a copy-paste slip. The row helper takes Object values and prefixes them with "", as the old lines did. A boxed int concatenated this way yields the same digits as the primitive, so every displayed string stays as it is. The helper still never hands an int to setText, which would be taken as a resource id. I keep that explanation in the header comment and repeat it on the helper.

The score type is now read once into a local boolean. That one value drives both the relabelling of gamesText and pointsText and the choice between getSetsFor and getGamesFor for the games row. The old code asked getConfig three times, and the javadoc only claimed the tests were "the same". Now they are the same value by construction. I replace the ternary with an if/else that calls the row helper with the sets values or with the games values. With a score type of 2, the old code shows the sets in the games row and relabels the header, and so does the new code. With 0, the layout labels stay and the games row shows getGamesFor, again as before. I keep the comment that explains the relabelling and add a sentence about reading the type once.

I considered keeping the static lookups and only checking that instance == activity before writing. That would silently skip a fill and leave the spinner up forever. The stale updater's own activity is the one waiting for this data, so writing there is the correct behaviour. Another option is to cache each TextView in the activity. That belongs in the activity and would widen the change to a second file. Looking views up on the updater's own activity solves the problem here alone.

Nothing a caller relies on changes. The constructor and the activity field keep their names and signatures, and the updater is still created the same way. TeamMatchStatsActivity.instance stays where it is; this class simply stops depending on it, and other code may still use it. The order of the writes stays the same: the rows in the same order, then the labels, the games and points rows, and finally the table and the loading indicator. The table is still shown only after every field is filled, so the comment above setVisibility remains true. The file header and the javadoc on run() do need rewording, because they describe the old dependency on the static field and the repeated score type test.

A test should pin down three things. It should build two activities, point instance at the second, and run an updater made for the first. The first activity's views should then hold its match values and its table should be visible, while the second is left untouched. It should also check that a score type above zero puts the sets figures in team1Games and team2Games and relabels gamesText. Finally, a score type of zero should leave the labels alone and show the games figures.

@@ -1,9 +1,10 @@
 /*
  * Copies the per-team statistics held on the activity's match into the stats table's text views,
  * then shows the table and hides the loading indicator. loadStats posts it with runOnUiThread, so
- * it runs on the UI thread after the service request. Views are found through the static
- * TeamMatchStatsActivity.instance while the data comes from the activity field, so both must refer
- * to the same live activity. Each number is prefixed with "" so that setText gets a String;
+ * it runs on the UI thread after the service request. Views and data both come from the activity
+ * the updater was created with, so an updater that runs late cannot write its numbers into a newer
+ * activity held in the static TeamMatchStatsActivity.instance. Each number is prefixed with "" so
+ * that setText gets a String;
  * setText(int) would treat the number as a resource id.
  */
 package com.telbeza.match;
@@ -25,42 +26,35 @@
 
 	/**
 	 * Team 1 values go to the team1 views and team 2 values to the team2 views, row by row. The
-	 * games row shows sets or games according to the same score type test that relabels the
-	 * header.
+	 * score type is read once; that single value both relabels the header and decides whether the
+	 * games row shows sets or games.
 	 */
 	@Override
 	public void run()
 	{
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1MatchPoints)).setText("" + activity.match
-				.getTeam1().getMatchPoints());
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2MatchPoints)).setText("" + activity.match
-				.getTeam2().getMatchPoints());
+		final boolean scoredInSets = ApplicationController.getConfig().getScoreType() > 0;
 
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1Won)).setText("" + activity.match.getTeam1().getMatchesWon());
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Won)).setText("" + activity.match.getTeam2().getMatchesWon());
-
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1Draw)).setText("" + activity.match.getTeam1().getMatchesDraw());
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Draw)).setText("" + activity.match.getTeam2().getMatchesDraw());
-
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1Lost)).setText("" + activity.match.getTeam1().getMatchesLost());
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Lost)).setText("" + activity.match.getTeam2().getMatchesLost());
-
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1Matches)).setText("" + activity.match.getTeam1().getMatches());
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Matches)).setText("" + activity.match.getTeam2().getMatches());
+		setRow(R.id.team1MatchPoints, R.id.team2MatchPoints, activity.match.getTeam1().getMatchPoints(), activity.match.getTeam2().getMatchPoints());
+		setRow(R.id.team1Won, R.id.team2Won, activity.match.getTeam1().getMatchesWon(), activity.match.getTeam2().getMatchesWon());
+		setRow(R.id.team1Draw, R.id.team2Draw, activity.match.getTeam1().getMatchesDraw(), activity.match.getTeam2().getMatchesDraw());
+		setRow(R.id.team1Lost, R.id.team2Lost, activity.match.getTeam1().getMatchesLost(), activity.match.getTeam2().getMatchesLost());
+		setRow(R.id.team1Matches, R.id.team2Matches, activity.match.getTeam1().getMatches(), activity.match.getTeam2().getMatches());
 
 		// Above zero, the labels read sets and points; otherwise the layout's own labels stay. The
-		// games row then shows the sets won.
-		if (ApplicationController.getConfig().getScoreType() > 0)
+		// games row then shows the sets won. The score type is read once so that the header and the
+		// games row cannot disagree.
+		if (scoredInSets)
 		{
-			((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.gamesText)).setText(R.string.sets);
-			((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.pointsText)).setText(R.string.points);
+			findText(R.id.gamesText).setText(R.string.sets);
+			findText(R.id.pointsText).setText(R.string.points);
+			setRow(R.id.team1Games, R.id.team2Games, activity.match.getTeam1().getSetsFor(), activity.match.getTeam2().getSetsFor());
+		}
+		else
+		{
+			setRow(R.id.team1Games, R.id.team2Games, activity.match.getTeam1().getGamesFor(), activity.match.getTeam2().getGamesFor());
 		}
 
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1Games)).setText("" + (ApplicationController.getConfig().getScoreType() > 0 ? activity.match.getTeam1().getSetsFor() : activity.match.getTeam1().getGamesFor()));
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Games)).setText("" + (ApplicationController.getConfig().getScoreType() > 0 ? activity.match.getTeam2().getSetsFor() : activity.match.getTeam2().getGamesFor()));
-
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1Points)).setText("" + activity.match.getTeam1().getSubMatchPointsFor());
-		((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Points)).setText("" + activity.match.getTeam2().getSubMatchPointsFor());
+		setRow(R.id.team1Points, R.id.team2Points, activity.match.getTeam1().getSubMatchPointsFor(), activity.match.getTeam2().getSubMatchPointsFor());
 
 		// The table was made invisible in onCreate and is shown again only here, after every field
 		// is filled.
@@ -68,4 +62,23 @@
 
 		activity.hideLoading();
 	}
+
+	/**
+	 * Looks up a text view on the activity this updater was created for, never on whichever
+	 * activity the static instance points at when the updater finally runs.
+	 */
+	private TextView findText(int id)
+	{
+		return (TextView) activity.findViewById(id);
+	}
+
+	/**
+	 * Writes one table row: the team 1 value into the first view, the team 2 value into the second.
+	 * Each value is prefixed with "" so that setText gets a String and not a resource id.
+	 */
+	private void setRow(int team1Id, int team2Id, Object team1Value, Object team2Value)
+	{
+		findText(team1Id).setText("" + team1Value);
+		findText(team2Id).setText("" + team2Value);
+	}
 }
